The circle screen spells its intent extra keys ("circleID", "tagName", "viewPagerPosition") as bare string literals in several places. They appear where the launch intent is built, where onCreate reads it, and where the fragment arguments are filled. The two fragment flags are also loose literals inside one long block. A single misspelt copy would silently hand the fragment a null id or a default page, and nothing would catch it. Each key should be spelt once, and the argument setup should be easy to read on its own. The keys, their values and the screen's behaviour must stay exactly as they are today.

Today the activity moves three values from its launch intent into its fragment, and every step repeats the key spelling. The static start method puts "circleID" into the intent. onCreate reads "circleID", "tagName" and "viewPagerPosition" back with getStringExtra and getIntExtra, the last one defaulting to 0. showCircle then writes the same three spellings into a fresh Bundle, along with "fromSingleFragmentActivity" and "unjoined". So "circleID" is typed three times, the other two keys twice each, and they all have to agree by hand.

That is a real hazard, not a style point. If one copy were typed "circleId", getStringExtra would return null, the argument bundle would carry a null id, and SessionCache.findCircleById(null) would probably come back empty, so the fragment would be told the circle is unjoined. No compiler or lint check would flag it. Naming each key once removes that whole class of mistake. It also gives a future caller one reliable name for the extra. Many places in the program launch this screen through start, and a push receiver builds an intent for this class directly. Those callers would probably benefit from a shared name later, though I leave them alone for now.

I plan public static final String constants for the three extras, because the intent side is public by nature. Anything that builds an intent for this activity or for MyCircleTaggedActivity, which extends it, needs the same spellings. The two flag keys only ever go into the fragment arguments from inside this class, so they can be private constants. The values stay character for character the same: "circleID", "tagName", "viewPagerPosition", "fromSingleFragmentActivity" and "unjoined". The fragment reading them, and any code that already builds intents with literals, keeps working.

I also considered copying the intent's extras wholesale into the bundle and adding the two flags. That would shorten the code more, but it changes what the fragment receives. Any stray extra on the intent, such as a spread-tracking value, would leak into the fragment's arguments. It would also stop viewPagerPosition from defaulting to an explicit 0 entry when the extra is absent. So the explicit per-key copy stays, and only its spelling and location change.

The second simplification is to pull the argument construction out of showCircle into its own private method that takes the circle id and returns the Bundle. showCircle then reads as what it is: get the manager, begin a transaction, create the fragment, set its arguments, replace the content view, commit, and record the id. The comment about the unjoined flag moves with the line it describes and stays true. The fragment is still created first, then findCircleById is called while the arguments are built, then setArguments runs. The order of side effects is the same as before, and the put calls keep their original sequence.

The Bundle is built from the parameter circleId for the id and from the fields tagName and viewPagerPosition for the rest, exactly as now. The helper is an instance method for that reason. The shadowing between the parameter and the circleId field stays as it is. The field is still assigned only after commit, so the comment saying it holds the id last shown remains accurate. fragmentManager and classifiedFragment remain package-visible fields, because the subclass may rely on them.

Take start(context, "42"). Under the current lines the intent carries circleID="42" and nothing else. onCreate yields id "42", tagName null and viewPagerPosition 0, and the bundle holds fromSingleFragmentActivity=true, unjoined equal to whether findCircleById("42") is null, circleID="42", tagName=null and viewPagerPosition=0. Under the new lines every one of those entries is identical, because the constants hold the same strings. Now take an intent built elsewhere with circleID="7", tagName="art" and viewPagerPosition=2. Both versions pass "7", "art" and 2 through unchanged.

The start method's javadoc mentions circleID by name. It stays correct, but I will point it at the constant so the two cannot drift. onDestroy and initPresenter are untouched.

A test for this should start the activity with a known intent and inspect the fragment's arguments. It should check that the three extras arrive under their original spellings, that fromSingleFragmentActivity is true, and that unjoined follows findCircleById. It should also assert that the public constants equal "circleID", "tagName" and "viewPagerPosition", since other code and pushed intents depend on those exact strings.

@@ -20,6 +20,16 @@
 
 public class MyCircleActivity extends BaseBlankActivity {
 
+    /** Intent extra and fragment argument carrying the id of the circle to show. */
+    public static final String EXTRA_CIRCLE_ID = "circleID";
+    /** Intent extra and fragment argument carrying the tag name; may be absent. */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    /** Intent extra and fragment argument carrying the initial page; 0 when absent. */
+    public static final String EXTRA_VIEW_PAGER_POSITION = "viewPagerPosition";
+
+    private static final String ARG_FROM_SINGLE_FRAGMENT_ACTIVITY = "fromSingleFragmentActivity";
+    private static final String ARG_UNJOINED = "unjoined";
+
     FragmentManager fragmentManager;
     MyClassifiedCircleFragment classifiedFragment;
     String circleId = "";
@@ -29,9 +39,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String id = intent.getStringExtra("circleID");
-        tagName = intent.getStringExtra("tagName");
-        viewPagerPosition = intent.getIntExtra("viewPagerPosition", 0);
+        String id = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        tagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        viewPagerPosition = intent.getIntExtra(EXTRA_VIEW_PAGER_POSITION, 0);
         SpreadIdHandler.trackSpread(intent);
         showCircle(id);
     }
@@ -40,19 +50,27 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         classifiedFragment = new MyClassifiedCircleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromSingleFragmentActivity", true);
-        // The flag is true exactly when SessionCache.findCircleById finds no circle for this id.
-        bundle.putBoolean("unjoined", SessionCache.findCircleById(circleId) == null);
-        bundle.putString("circleID", circleId);
-        bundle.putString("tagName", tagName);
-        bundle.putInt("viewPagerPosition", viewPagerPosition);
-        classifiedFragment.setArguments(bundle);
+        classifiedFragment.setArguments(buildFragmentArguments(circleId));
         transaction.replace(R.id.content_view, classifiedFragment);
         transaction.commit();
         // The field is written only after the transaction is committed, so it holds the id last
         // shown.
         this.circleId = circleId;
+    }
+
+    /**
+     * Builds the fragment arguments: the circle id, tag name and page position under the same keys
+     * as the intent extras, plus the single-fragment-activity and unjoined flags.
+     */
+    private Bundle buildFragmentArguments(String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_SINGLE_FRAGMENT_ACTIVITY, true);
+        // The flag is true exactly when SessionCache.findCircleById finds no circle for this id.
+        bundle.putBoolean(ARG_UNJOINED, SessionCache.findCircleById(circleId) == null);
+        bundle.putString(EXTRA_CIRCLE_ID, circleId);
+        bundle.putString(EXTRA_TAG_NAME, tagName);
+        bundle.putInt(EXTRA_VIEW_PAGER_POSITION, viewPagerPosition);
+        return bundle;
     }
 
     @Override protected void initPresenter() {
@@ -61,12 +79,12 @@
     }
 
     /**
-     * Only circleID is put in the intent, so onCreate reads a null tagName and a viewPagerPosition
-     * of 0.
+     * Only {@link #EXTRA_CIRCLE_ID} is put in the intent, so onCreate reads a null tagName and a
+     * viewPagerPosition of 0.
      */
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, MyCircleActivity.class);
-        intent.putExtra("circleID", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         context.startActivity(intent);
     }
 
